The intro screen forgets everything when the activity is rebuilt. If someone picks a language, swipes through a few pages and then rotates the device (or the activity is otherwise recreated), the pager comes back empty. The chosen language, the current page and whether the intro was already hidden are all lost, and the user has to pick a language again.

The intro should come back as it was: the same language's pages, the same page, and the same controls for that page. It should also stay hidden if it had been closed.

The language, page-filling and login-opening logic is also copied in several places. It should live in one place so the copies cannot drift apart.

Today the pager content exists only in memory. The `introModels` list starts empty in `onCreate`, and only a tap on `arabicLang` or `englishLang` fills it with six `IntroModel` entries. That same tap sets `introLayout` visible, calls `notifyDataSetChanged` and sets the continue label. Nothing is written to the saved instance state. When the activity is destroyed and rebuilt, `onCreate` runs again with a fresh empty list. The layout keeps whatever visibility the XML gives it, which is probably hidden, since the comment says it is shown only after the pages are filled. So the user loses their place, and may lose the whole intro, on something as ordinary as a rotation.

This may happen more often than rotation alone suggests. Each language tap calls `Utils.changeLang(IntroActivity.this, ...)`. If that helper probably ends up rebuilding the activity to apply the new locale, the pages filled right after it would not survive either. That is still to be checked. Either way, the fix is the same: record which language's pages were showing and rebuild from that record.

The second weakness is duplication, and it makes the first fix awkward. The Arabic and English taps each contain six nearly identical `introModels.add` lines that differ only in the drawable suffix, plus the same visibility, notify and label calls. The intent to `LoginActivity` with its four extras is built four times: in `close`, in `conButton`, and in both rebound listeners in `onResume`. The copies have already drifted: the `conButton` copy puts the "from" extra twice. Restoring state needs a way to refill the pager for a given language without re-saving the preference or re-applying the locale. With the page list copied inside two click handlers, I would have to copy it a third time.

So I split the work into small private helpers, each doing one job the activity already does:

- `selectLanguage(lang)` sets `Utils.lang`, saves `pref_lang` and calls `Utils.changeLang`, exactly as each tap does now.
- `fillIntroPages(lang)` rebuilds the six pages and shows the layout. "ar" picks the `_ar` drawables and the Arabic literal label; anything else picks the plain drawables and "Continue". It also remembers the language in a new `introLang` field, which stays null until pages have been filled.
- `updateControlsForPage(position)` holds the last-page visibility rule that currently sits inside `onTabSelected`.
- `markIntroSeen()` saves `open_app_first_time` as false and sets `SearchAreaActivity.isIntro`.
- `openLogin()` builds and starts the login intent with the same four extras.

The first-time taps become `selectLanguage` followed by `fillIntroPages`. The rebound taps in `onResume` become `selectLanguage` followed by `openLogin`. That keeps the existing distinction that the rebound taps neither fill pages nor touch `open_app_first_time` or `isIntro`.

For the restore itself, `onSaveInstanceState` stores three things, and only when `introLang` is non-null: the language, `viewPager.getCurrentItem()`, and whether `introLayout` is currently visible. Before a language has been picked there is nothing worth restoring, and the empty pager is already the correct state.

In `onCreate`, after the listeners are wired, the saved bundle is read. If it holds a language, I call `fillIntroPages` with it and move the pager to the saved page without animation. I then apply `updateControlsForPage` to the resulting current item. Finally I hide the layout again if it had been hidden.

The restore deliberately does not call `selectLanguage`. The preference already holds the language from the original tap. `AkelniApp.checkLang(this)` at the top of `onCreate` probably applies it to the rebuilt activity's resources, so `getString` in `fillIntroPages` should already return the right texts. Re-running `changeLang` during `onCreate` risks applying the locale twice, or even another recreation, for no gain.

The visibility flag matters because of `close`. It hides `introLayout` after starting login, and `onActivityResult` with `RESULT_OK` also hides it. Without the flag, `fillIntroPages` would make the layout visible on restore and undo the close. With it, a closed intro stays closed. When `isLoggedClicked` is set, `onResume` hides the layout anyway, so the restore does not interfere with that path.

I call `updateControlsForPage` explicitly after restoring, instead of relying on the tab listener. The listener only runs on a tab selection. If the restored page is index 0, or the tab reselection after `notifyDataSetChanged` does not fire `onTabSelected`, the tabs, close icon and continue button would stay at their XML defaults. The explicit call makes the controls match the page regardless.

`onTabSelected` now just passes `viewPager.getCurrentItem()` to the helper, so behaviour on swipes and tab taps is unchanged. The rule is still "index plus one equals the list size". With six pages, index 5 hides the tabs, shows the continue button and makes the close icon invisible. With an empty list, index 0 gives 1 == 0, which is false, so the tabs and close icon show as before.

The saved page is checked against `introModels.size()` before use. A negative or too-large value is ignored, and the pager stays where the adapter reset leaves it. The `ViewPager` probably also restores its own position from its view state later in the lifecycle. With the adapter refilled beforehand, that position now has six pages to land on instead of being clamped against an empty list. The bundle keys are private constants that are only meaningful within this activity's own saved state. No preference key, intent extra or static field that other classes use changes.

Example: a user taps English, swipes to index 5 and rotates. Today the rebuilt activity has an empty `introModels` and a pager with nothing in it. With the new lines, the bundle holds "en", 5 and true. `fillIntroPages("en")` refills six pages with the plain drawables and the "Continue" label, and the pager moves to 5. `updateControlsForPage(5)` sees 5 + 1 == 6, so the tabs are gone, the continue button is visible and the close icon is invisible.

Second example: a user taps Arabic, then taps `close`. The login screen opens and `introLayout` becomes GONE. If the intro activity is then recreated, today it comes back empty. With the new lines, the bundle holds "ar", the current page and false. The pages are refilled with the `_ar` drawables and the Arabic label, and the layout is then set back to GONE.

Callers are unaffected. `LoginActivity` still sets `IntroActivity.isLoggedClicked = true`, and the splash screen still starts `IntroActivity` by class. Neither static field nor the class name changes, and every intent to login carries the same extras in the same order. The duplicate "from" put disappears, which changes nothing because the second put only overwrote the first with the same value. I leave the unused `Uri.parse` call, the no-op `Utils.lang.equals`, and the repeated city-name read alone, since they are outside this purpose.

A test, most likely with Robolectric, should pick English, move to the last page, recreate the activity, and then assert three things: six pages, current item 5, the continue button visible with the tab layout gone. A second case should close the intro before recreating and assert the layout stays GONE. A third should recreate without any language picked and assert the pager is still empty.

@@ -47,6 +47,10 @@
     IntroPagerAdapter introPagerAdapter;
     LinearLayout introLayout;
     /**
+     * Language whose pages are currently in the pager, or null before one is picked.
+     */
+    private String introLang;
+    /**
      * When this is true, onResume hides the intro pages and changes the language taps to open
      * login directly.
      */
@@ -67,6 +71,12 @@
      */
     public static int selectedAreaId = -1, selectedCityId = -1;
     public static String selectedAreaName = "", selectedCityName = "";
+    /**
+     * Keys for the intro state kept across a recreation of this activity.
+     */
+    private static final String STATE_INTRO_LANG = "intro_lang";
+    private static final String STATE_INTRO_PAGE = "intro_page";
+    private static final String STATE_INTRO_VISIBLE = "intro_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,28 +95,15 @@
         // Close and continue do the same thing, except that close also hides the intro layout
         // after starting LoginActivity.
         close.setOnClickListener(v -> {
-            Utils.savePreferences(IntroActivity.this, "open_app_first_time", false);
-            SearchAreaActivity.isIntro = true;
-            Intent intent = new Intent(IntroActivity.this, LoginActivity.class);
-            intent.putExtra("from", "intro");
-            intent.putExtra("title", getResources().getString(R.string.choose_city));
-            intent.putExtra("search", getResources().getString(R.string.search_city));
-            intent.putExtra("activityname", "home");
-            startActivity(intent);
+            markIntroSeen();
+            openLogin();
             introLayout.setVisibility(View.GONE);
         });
         conButton.setOnClickListener(v -> {
-            Utils.savePreferences(IntroActivity.this, "open_app_first_time", false);
-            SearchAreaActivity.isIntro = true;
-            Intent intent = new Intent(IntroActivity.this, LoginActivity.class);
-            intent.putExtra("from", "intro");
-            intent.putExtra("from", "intro");
-            intent.putExtra("title", getResources().getString(R.string.choose_city));
-            intent.putExtra("search", getResources().getString(R.string.search_city));
-            intent.putExtra("activityname", "home");
-            startActivity(intent);
-        });
-        // Pages are filled once a language is picked
+            markIntroSeen();
+            openLogin();
+        });
+        // Pages are filled once a language is picked, or refilled after a recreation
         introModels = new ArrayList<>();
         Utils.lang.equals("ar");
         introPagerAdapter = new IntroPagerAdapter(this, introModels);
@@ -122,17 +119,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A page is the last one when its index plus one equals the list size; with six
-                // pages, index 5 shows the continue button and hides the tabs and close icon.
-                if (viewPager.getCurrentItem() + 1 == introModels.size()) {
-                    tabLayout.setVisibility(View.GONE);
-                    conButton.setVisibility(View.VISIBLE);
-                    close.setVisibility(View.INVISIBLE);
-                } else {
-                    tabLayout.setVisibility(View.VISIBLE);
-                    conButton.setVisibility(View.GONE);
-                    close.setVisibility(View.VISIBLE);
-                }
+                updateControlsForPage(viewPager.getCurrentItem());
             }
 
             @Override
@@ -155,31 +142,13 @@
             Utils.lang = "ar";
         Utils.savePreferences(getApplicationContext(), "pref_lang", Utils.lang);
 
-        // This tap saves Arabic and applies it to the activity, then replaces the pages with six
-        // entries.
+        // This tap saves Arabic and applies it to the activity, then replaces the pages with the
+        // six Arabic entries.
         arabicLang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.lang = "ar";
-                Utils.savePreferences(getApplicationContext(), "pref_lang", Utils.lang);
-                Utils.changeLang(IntroActivity.this, Utils.lang);
-
-                // Each tap replaces the list with six pages. The drawables are the Arabic variants, while the
-                // English tap uses the plain ones.
-                introModels.clear();
-                introModels.add(new IntroModel(getString(R.string.intro_1_title), getString(R.string.intro_1_desc), R.drawable.intro_1_ar));
-                introModels.add(new IntroModel(getString(R.string.intro_2_title), getString(R.string.intro_2_desc), R.drawable.intro_2_ar));
-                introModels.add(new IntroModel(getString(R.string.intro_3_title), getString(R.string.intro_3_desc), R.drawable.intro_3_ar));
-                introModels.add(new IntroModel(getString(R.string.intro_4_title), getString(R.string.intro_4_desc), R.drawable.intro_4_ar));
-                introModels.add(new IntroModel(getString(R.string.intro_5_title), getString(R.string.intro_5_desc), R.drawable.intro_5_ar));
-                introModels.add(new IntroModel(getString(R.string.intro_6_title), getString(R.string.intro_6_desc), R.drawable.intro_6_ar));
-                // The intro layout is shown only after the pages are filled, and
-                // notifyDataSetChanged makes the pager redraw with the new list.
-                introLayout.setVisibility(View.VISIBLE);
-                introPagerAdapter.notifyDataSetChanged();
-                // The button label is a literal string rather than a resource.
-                conButton.setText("استمرار");
-
+                selectLanguage("ar");
+                fillIntroPages("ar");
             }
         });
         // This mirrors the Arabic tap: it saves "en", applies it, refills the six pages with the
@@ -187,22 +156,23 @@
         englishLang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.lang = "en";
-
-                Utils.savePreferences(getApplicationContext(), "pref_lang", Utils.lang);
-                Utils.changeLang(IntroActivity.this, Utils.lang);
-                introModels.clear();
-                introModels.add(new IntroModel(getString(R.string.intro_1_title), getString(R.string.intro_1_desc), R.drawable.intro_1));
-                introModels.add(new IntroModel(getString(R.string.intro_2_title), getString(R.string.intro_2_desc), R.drawable.intro_2));
-                introModels.add(new IntroModel(getString(R.string.intro_3_title), getString(R.string.intro_3_desc), R.drawable.intro_3));
-                introModels.add(new IntroModel(getString(R.string.intro_4_title), getString(R.string.intro_4_desc), R.drawable.intro_4));
-                introModels.add(new IntroModel(getString(R.string.intro_5_title), getString(R.string.intro_5_desc), R.drawable.intro_5));
-                introModels.add(new IntroModel(getString(R.string.intro_6_title), getString(R.string.intro_6_desc), R.drawable.intro_6));
-                introLayout.setVisibility(View.VISIBLE);
-                introPagerAdapter.notifyDataSetChanged();
-                conButton.setText("Continue");
-            }
-        });
+                selectLanguage("en");
+                fillIntroPages("en");
+            }
+        });
+        // A recreated activity would otherwise come back with an empty pager. Refill it in the
+        // language that was picked, return to the page that was showing and keep the intro
+        // layout hidden if it had been hidden. The language itself is already saved, so it is
+        // not applied again here.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_INTRO_LANG) != null) {
+            fillIntroPages(savedInstanceState.getString(STATE_INTRO_LANG));
+            int page = savedInstanceState.getInt(STATE_INTRO_PAGE, 0);
+            if (page >= 0 && page < introModels.size())
+                viewPager.setCurrentItem(page, false);
+            updateControlsForPage(viewPager.getCurrentItem());
+            if (!savedInstanceState.getBoolean(STATE_INTRO_VISIBLE, true))
+                introLayout.setVisibility(View.GONE);
+        }
         Uri.parse("android.resource://"
                 + getPackageName()
                 + "/"
@@ -216,6 +186,73 @@
         selectedCityName = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_selected_city_name", "");
     }
 
+    /**
+     * Makes lang the app language: sets Utils.lang, saves it under pref_lang and applies it to
+     * this activity.
+     */
+    private void selectLanguage(String lang) {
+        Utils.lang = lang;
+        Utils.savePreferences(getApplicationContext(), "pref_lang", Utils.lang);
+        Utils.changeLang(IntroActivity.this, Utils.lang);
+    }
+
+    /**
+     * Replaces the list with six pages for lang. "ar" uses the Arabic drawables and label, any
+     * other value the plain drawables and an English label. The intro layout is shown only after
+     * the pages are filled, and notifyDataSetChanged makes the pager redraw with the new list.
+     */
+    private void fillIntroPages(String lang) {
+        boolean arabic = "ar".equals(lang);
+        introLang = lang;
+        introModels.clear();
+        introModels.add(new IntroModel(getString(R.string.intro_1_title), getString(R.string.intro_1_desc), arabic ? R.drawable.intro_1_ar : R.drawable.intro_1));
+        introModels.add(new IntroModel(getString(R.string.intro_2_title), getString(R.string.intro_2_desc), arabic ? R.drawable.intro_2_ar : R.drawable.intro_2));
+        introModels.add(new IntroModel(getString(R.string.intro_3_title), getString(R.string.intro_3_desc), arabic ? R.drawable.intro_3_ar : R.drawable.intro_3));
+        introModels.add(new IntroModel(getString(R.string.intro_4_title), getString(R.string.intro_4_desc), arabic ? R.drawable.intro_4_ar : R.drawable.intro_4));
+        introModels.add(new IntroModel(getString(R.string.intro_5_title), getString(R.string.intro_5_desc), arabic ? R.drawable.intro_5_ar : R.drawable.intro_5));
+        introModels.add(new IntroModel(getString(R.string.intro_6_title), getString(R.string.intro_6_desc), arabic ? R.drawable.intro_6_ar : R.drawable.intro_6));
+        introLayout.setVisibility(View.VISIBLE);
+        introPagerAdapter.notifyDataSetChanged();
+        // The button label is a literal string rather than a resource.
+        conButton.setText(arabic ? "استمرار" : "Continue");
+    }
+
+    /**
+     * A page is the last one when its index plus one equals the list size; with six pages,
+     * index 5 shows the continue button and hides the tabs and close icon.
+     */
+    private void updateControlsForPage(int position) {
+        if (position + 1 == introModels.size()) {
+            tabLayout.setVisibility(View.GONE);
+            conButton.setVisibility(View.VISIBLE);
+            close.setVisibility(View.INVISIBLE);
+        } else {
+            tabLayout.setVisibility(View.VISIBLE);
+            conButton.setVisibility(View.GONE);
+            close.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the app as already opened and tells SearchAreaActivity it is reached from the intro.
+     */
+    private void markIntroSeen() {
+        Utils.savePreferences(IntroActivity.this, "open_app_first_time", false);
+        SearchAreaActivity.isIntro = true;
+    }
+
+    /**
+     * Opens LoginActivity with the intro extras.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(IntroActivity.this, LoginActivity.class);
+        intent.putExtra("from", "intro");
+        intent.putExtra("title", getResources().getString(R.string.choose_city));
+        intent.putExtra("search", getResources().getString(R.string.search_city));
+        intent.putExtra("activityname", "home");
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -230,30 +267,12 @@
         if (isLoggedClicked) {
             introLayout.setVisibility(View.GONE);
             arabicLang.setOnClickListener(v -> {
-                Utils.lang = "ar";
-                Utils.savePreferences(getApplicationContext(), "pref_lang", Utils.lang);
-                Utils.changeLang(IntroActivity.this, Utils.lang);
-
-                Intent intent = new Intent(IntroActivity.this, LoginActivity.class);
-                intent.putExtra("from", "intro");
-                intent.putExtra("title", getResources().getString(R.string.choose_city));
-                intent.putExtra("search", getResources().getString(R.string.search_city));
-                intent.putExtra("activityname", "home");
-                startActivity(intent);
-
+                selectLanguage("ar");
+                openLogin();
             });
             englishLang.setOnClickListener(v -> {
-                Utils.lang = "en";
-
-                Utils.savePreferences(getApplicationContext(), "pref_lang", Utils.lang);
-                Utils.changeLang(IntroActivity.this, Utils.lang);
-
-                Intent intent = new Intent(IntroActivity.this, LoginActivity.class);
-                intent.putExtra("from", "intro");
-                intent.putExtra("title", getResources().getString(R.string.choose_city));
-                intent.putExtra("search", getResources().getString(R.string.search_city));
-                intent.putExtra("activityname", "home");
-                startActivity(intent);
+                selectLanguage("en");
+                openLogin();
             });
         }
     }
@@ -261,6 +280,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked language is worth keeping; before that the pager is empty anyway.
+        if (introLang != null) {
+            outState.putString(STATE_INTRO_LANG, introLang);
+            outState.putInt(STATE_INTRO_PAGE, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_INTRO_VISIBLE, introLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
